When the server answers a post report with a code we have no branch for, such as 400, 404 or 500, nothing happens on screen. The user believes the report went through, or taps again without knowing why nothing moves, while a call that fails outright does show its error text. A refused report should tell the user so, using the server's own explanation when the reply carries one and the HTTP status otherwise. Other 2xx replies should stay silent, and a refused report must not be presented to the view as a reported post.

The reply handler switches on the HTTP code, and its last label is a bare default with no statement under it. The header comment says as much: other codes are ignored. So a 400, a 404 or a 500 arrives as an ordinary onNext value, matches nothing and is dropped. That is a poor result for a report, because the person who sent it is waiting to learn whether it was accepted.

The gap exists because the stream carries a whole Response. With that type an HTTP refusal is a normal emission and not an exception, so onError never sees it. onError only runs when the call itself fails, for instance when the connection drops, and there the view does get text through showMessage. Two kinds of failure that look alike to the user are therefore treated differently, and the silent one is the one where the server may have had something useful to say.

I want the default branch to speak up, but only for replies where isSuccessful is false. Some other 2xx code, say 204, is not a refusal, and I have no ground for deciding that it means the report was recorded either. Leaving such a reply silent keeps today's result for it. I also do not tell the view that the post was reported, since the header describes only two such outcomes, a new report and an already reported post, and a refusal is neither of them.

For the text I prefer the server's own words over a fixed sentence. A new string resource would have to be added outside this class, and it could not say why the report was refused. The error body is the natural source. I read it as JSON and take a string under the key message, which is probably how this backend words its errors, though that still has to be checked against a real reply. If the guess is wrong, the user still gets the status line, so the silence ends either way. JSONObject ships with the Android platform, so no dependency is needed.

Dumping the raw body on screen would be simpler, but a gateway in front of the server may answer with an HTML page, and nobody wants that in a message. Parsing filters it out: a body that is not a JSON object raises JSONException, and the fallback takes over. I read the value with opt and test for String, not with optString, because Android's optString turns a JSON null into the word null. The type test handles a missing key, a null and a nested object in one step, and blank text is rejected as well.

The fallback is built from the code and the reason phrase. Over HTTP/2 the phrase is empty, so I trim the result to avoid a trailing space. It is terse, but it matches the spirit of onError, which already shows raw exception text. Calling string on the error body here should not touch the network, since Retrofit buffers error bodies before handing over the Response. It can still declare IOException, so I catch that too and fall back the same way.

Take a 400 whose body is {"message":"Reason is required"}. Under the present lines the switch reaches default and ends, and the view receives no call. Under the new lines the view gets showMessage with "Reason is required" and 0. Take a 500 with an HTML body and the phrase Internal Server Error: today again nothing, afterwards "HTTP 500 Internal Server Error". The same 500 over HTTP/2 gives "HTTP 500".

Both failure paths now end in the same act, which is passing plain text with 0 as the resource id if a view is attached. I move that into one small helper and let onError use it, so the attachment check stands in one place for them. onError keeps its result: the exception's message, or its toString when the message is null, and nothing when the view is gone. The header comment has to change too, because its claim that other codes are ignored becomes false.

A test should pin down a 400 with a usable message, a 500 with an unparsable body, and a body whose message is null or blank, the last two ending in the status line. It should check that a 204 produces no view call, that a refusal never reaches postReported, and that a detached view causes no crash in either failure path. One onError case with a null exception message guards the shared helper. On the device it is also worth looking at how a long server message fits the view.

@@ -2,8 +2,9 @@
  * Handles the server reply to reporting one post, and keeps the list position, post id, report
  * type and detail so the call can be repeated. A 200 tells the view the report went through, and a
  * 409 tells it the post was already reported. A 406 starts a session refresh whose observer calls
- * reportPost again one second after the refresh emits. Other codes are ignored, and a failed call
- * shows the error text when a view is attached.
+ * reportPost again one second after the refresh emits. Any other code outside the 2xx range shows
+ * the server's explanation, or the HTTP status when there is none, and a failed call shows the
+ * error text, both only when a view is attached. Other 2xx codes are ignored.
  */
 package chat.hola.com.app.home.xclusive;
 
@@ -16,6 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -61,19 +67,44 @@
         presenter.sessionApiCall.getNewSession(presenter.service, session);
         break;
       default:
+        // Another 2xx is no refusal, so it stays silent. For a refusal the view only gets the
+        // text, because the post counts neither as newly reported nor as already reported.
+        if (!reportPojoResponse.isSuccessful()) showFailure(refusalText(reportPojoResponse));
     }
   }
 
   @Override
   public void onError(Throwable e) {
-    if (presenter.view != null) {
-      // Falls back to toString when getMessage is null, so showMessage always gets some text.
-      String message = e.getMessage() != null ? e.getMessage() : e.toString();
-      presenter.view.showMessage(message, 0);
-    }
+    // Falls back to toString when getMessage is null, so showFailure always gets some text.
+    showFailure(e.getMessage() != null ? e.getMessage() : e.toString());
   }
 
   @Override
   public void onComplete() {
   }
+
+  // The resource id is 0 because the text does not come from a string resource.
+  private void showFailure(String message) {
+    if (presenter.view != null) presenter.view.showMessage(message, 0);
+  }
+
+  private static String refusalText(Response<ResponseBody> response) {
+    String explanation = serverExplanation(response.errorBody());
+    if (explanation != null) return explanation;
+    // The reason phrase is empty over HTTP/2, and trim then leaves just the code.
+    return ("HTTP " + response.code() + " " + response.message()).trim();
+  }
+
+  // Returns null when the error body holds no usable message.
+  private static String serverExplanation(ResponseBody errorBody) {
+    if (errorBody == null) return null;
+    try {
+      // opt with a type check, since optString turns a JSON null into the text "null".
+      Object message = new JSONObject(errorBody.string()).opt("message");
+      if (message instanceof String && !((String) message).trim().isEmpty()) return (String) message;
+    } catch (IOException | JSONException e) {
+      // Unreadable or not JSON, for example an HTML error page: the caller shows the status.
+    }
+    return null;
+  }
 }
